The OK and Cancel buttons are wired with two separate anonymous click listeners that differ only in which callback they invoke before closing the dialog. Any change to how a button closes the dialog must be made twice. The two should share one closing path, with the same callbacks as today.

In onCreate, the dialog attaches one View.OnClickListener to R.id.ok and another to R.id.cancel. Both have the same shape. They call into the RainbowColorInterface listener and then call dismiss(). The only difference is that OK calls onOk with the current color and Cancel calls onCancel. That is twelve lines of boilerplate where only one call varies. If the closing behaviour ever changes, for example some extra step before dismiss(), both copies have to be edited, and they can drift apart.

I want a single local listener that both buttons share. It checks v.getId() against R.id.ok to choose between onOk and onCancel, then calls dismiss() once. I considered making the dialog class itself implement View.OnClickListener, the way it already implements SeekBar.OnSeekBarChangeListener. That would add a public onClick method to the class and change its declared interfaces, which is more surface than this needs. A local variable keeps the change inside onCreate. The anonymous class still reaches color through the enclosing instance, so OK reports the value that updateColor last rebuilt, exactly as before.

Only the two buttons get this listener, so every click that is not on R.id.ok comes from R.id.cancel, and the else branch maps to onCancel just as the old Cancel listener did. The order stays the same: the callback runs first and dismiss() follows. Closing the dialog with the back key never went through these listeners and still does not. The menu code that creates the dialog with a stored colour and implements onOk and onCancel is unaffected.

Take a start colour of 0x1111ff. Pressing OK without moving a bar calls onOk(dialog, 0x1111ff) and then dismisses, under both the current and the shared listener. Pressing Cancel calls onCancel(dialog) once and never reports a colour. A test should pin this down: OK delivers the bar-built colour exactly once, Cancel never calls onOk, and both close the dialog.

@@ -57,18 +57,18 @@
 		// event has filled the labels and preview yet.
 		updateColor();
 
-		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the dialog the same way; only the callback depends on which was hit.
+		View.OnClickListener close = new View.OnClickListener() {
 			public void onClick(View v) {
-				listener.onOk(RainbowColorPickerDialog.this, color);
+				if (v.getId() == R.id.ok)
+					listener.onOk(RainbowColorPickerDialog.this, color);
+				else
+					listener.onCancel(RainbowColorPickerDialog.this);
 				dismiss();
 			}
-		});
-		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onCancel(RainbowColorPickerDialog.this);
-				dismiss();
-			}
-		});
+		};
+		findViewById(R.id.ok).setOnClickListener(close);
+		findViewById(R.id.cancel).setOnClickListener(close);
 	}
 
 	private SeekBar setupBar(int id, int value) {
